When the property list holds a null entry, the rendered $expand option keeps that entry's comma, or comes out as a bare "$expand=" if nothing else is in the list. Only real names should be rendered and separated, so the query option stays well formed.

The getProperties method returns the backing list itself, so a caller can put a null into it directly. The loop in toString anticipates this: it checks each entry for null before encoding it. The comma, however, is decided separately, purely from whether the index is below size minus one. A skipped entry therefore still gets its separator, and the "$expand=" prefix is written as soon as the list is non-empty, whether or not any name follows.

Assuming the encoder leaves a plain name like A unchanged, a list of A and null gives "$expand=A," today, and null followed by A gives "$expand=,A". A list holding a single null gives "$expand=", exactly the bare form the comment says is avoided for an empty list. With the new logic the first two give "$expand=A" and the third gives empty text.

The cause is that prefix and separator depend on list positions instead of on what has been written. I start from an empty result and, for each non-null entry, write the prefix if nothing is there yet and a comma otherwise, then the encoded name. Tracking a separator alone would fix the commas but leave the bare prefix for a list of nulls. Throwing on null in toString would be harsher than the existing check, which clearly means to skip such entries. Handing out a copy from getProperties would also keep nulls away, but it would break the documented promise that changes made through the list show up in later output.

Lists without nulls render as before. An empty string is still a non-null entry: the prefix is already written by the time the next name comes, so its comma stays where it is now. Tests should pin a null at the start, middle and end, a list of only nulls, and an ordinary two-name list. Both comments need to mention the skipping.

@@ -86,22 +86,19 @@
 
     public String toString()
     {
-        // With no properties the option renders as empty text, not a bare "$expand=". For
+        // With no names to render the option is empty text, not a bare "$expand=". For
         // properties A and B the result is "$expand=", then encoded A, a comma, and encoded B.
+        // Null entries, which can get in through getProperties, are skipped with their comma.
         if (properties.size() > 0)
         {
-            String result = "$expand=";
+            String result = "";
 
             for (int i = 0; i < properties.size(); i++)
             {
                 if (properties.get(i) != null)
                 {
+                    result += result.length() == 0 ? "$expand=" : ",";
                     result += OdataEncoder.encode(properties.get(i));
-                }
-
-                if (i < properties.size() - 1)
-                {
-                    result += ",";
                 }
             }
             return result;
@@ -114,7 +111,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it show up in later toString
-     * output.
+     * output. A null entry placed in it is left out of that output, and a list holding only null
+     * entries renders like an empty one.
      */
     public List<String> getProperties()
     {
